When the screen rotates, or the activity is otherwise recreated, the larger image and its line of text disappear. The user has to find and tap the same thumbnail again, even though it was just on show. The chosen item should stay on display after the activity is recreated. Until the user taps something, the screen should look exactly as it does today.

Today the large image and text are only filled in inside onItemClick. That handler sets the static textDone and imgdate, then sets tvtex to the text and tvimg to the drawable for img[position]. onCreate rebuilds the adapter and the click listener every time but never fills the two views. A rotation runs onCreate again on a new instance, so tvimg and tvtex come back in whatever state the layout gives them and the selection is gone. The static fields do survive, but they hold a string and a resource id, not a position, and they are shared by every instance. They also do not survive the process being killed. None of that makes them a good source for restoring this screen.

The grid position is what both arrays are indexed by, so I keep it in a new instance field, selected, which starts at -1. I save it in onSaveInstanceState and read it back in onCreate once the adapter and listener are set up. The display code moves into one private showItem(position) method. It records selected, sets tvtex from jieshi[position] and sets tvimg from img[position]. The click handler and the restore path both call it, so the two cannot drift apart. The click handler still writes textDone and imgdate first, with the same values as before. The restore path leaves those statics alone, because their comment says they hold the last tapped item, and a restore is not a tap.

I choose the Bundle over rebuilding the selection from imgdate, for two reasons. Searching img for a resource id is indirect, and a static value left by an earlier, unrelated visit would wrongly show up on a fresh open of the screen. With the Bundle, a brand new launch has a null savedInstanceState and behaves exactly as now. The Bundle is also handed back after process death, which the statics are not.

For edge cases, nothing has been tapped yet when selected is -1. That value is saved and read back, and the check restored>=0&&restored<img.length skips it, so the views stay as the layout leaves them. The upper bound also guards against a bad saved value. Any saved position came from a tap on this same grid, so indexing jieshi with it is as safe as the click path already is.

As an example, suppose the user taps position 4 and then rotates. Today the new instance shows neither the tl5 image nor jieshi[4], although textDone still holds that text. With the change the Bundle carries 4, showItem(4) puts back tl5 and jieshi[4], and selected is 4 again, so a second rotation keeps them too. If the user rotates before any tap, -1 goes into the Bundle and nothing is shown, the same as today. A test should rotate after a tap and check both views. It should also check that a rotation before any tap leaves them empty.

@@ -41,6 +41,13 @@
     public static String textDone;
     public static int imgdate;
 
+    private static final String KEY_SELECTED="tl_selected";
+    /**
+     * Grid position of the item shown in tvimg and tvtex, or -1 while nothing has been tapped.
+     * Saved with the instance state so a recreated activity shows the same item again.
+     */
+    private int selected=-1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 textDone=jieshi[position];
                 imgdate=img[position];
-                tvtex.setText(textDone);
-                tvimg.setImageDrawable(getResources().getDrawable(img[position]));
+                showItem(position);
 
             }
         });
+
+        // Bring back the item that was on show before a rotation or other recreation.
+        if (savedInstanceState!=null){
+            int restored=savedInstanceState.getInt(KEY_SELECTED,-1);
+            if (restored>=0&&restored<img.length){
+                showItem(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED,selected);
+    }
+
+    private void showItem(int position){
+        selected=position;
+        tvtex.setText(jieshi[position]);
+        tvimg.setImageDrawable(getResources().getDrawable(img[position]));
     }
     int[] img={
             R.mipmap.tl1,R.mipmap.tl2,R.mipmap.tl3,R.mipmap.tl4,R.mipmap.tl5,
